The Bluetooth tests cover only the happy path of a scan, where the headset named exactly Poliglu turns up and is listed. Nothing checks what the promise from populateDeviceList resolves with when discovery ends without a matching headset. Nothing checks that a device seen during the scan but left off the list cannot be connected to. Each discovery test also spells out the broadcast sequence by hand. I want these discovery outcomes pinned down, and a whole scan should be easy to express in a test. Otherwise a change to the name filter or to the connection lookup could pass unnoticed.

Today the discovery coverage rests on one test. It marks a "Car" device as bonded and sends a found broadcast for a device named "Poliglu", and other found devices go in alongside it. It then sends ACTION_DISCOVERY_FINISHED and asserts two things. The emitted events are "onDeviceFound [AA:BB:CC:DD:EE:FF, Car]" followed by "onDeviceFound [" + HEADSET + ", Poliglu]". The promise resolves with Collections.singletonList(headset).toString(). That covers the case where a match exists. The case where the scan ends with no match is left open, and so is what the module's list means for a later connectBT.

The connection side has its own hole. The failure test calls populateDeviceList without any found broadcast and then calls connectBT on "12:34:56:78:9A:BC". The module has never heard of that address, and it rejects with "AudioRecordTest" and "No devices to connect to". That proves an unknown address fails. It does not prove the more interesting thing, which is that an address the adapter did report can still fail because the name filter left it out. If the connection lookup were ever changed to search every found device rather than the filtered list, no test would notice.

The feature I want is a small test helper that runs a whole scan. It calls populateDeviceList and sends ACTION_DISCOVERY_STARTED. It sends one ACTION_FOUND per device given and then ACTION_DISCOVERY_FINISHED, and it hands back the promise. It builds on the existing radio helper, which already sends the broadcast with EXTRA_DEVICE and idles the main looper. So every broadcast is processed before the next one, just as in the hand-written sequence. The call helper idles as well, so populateDeviceList's posted work has also run before the first broadcast goes out.

I keep the existing findsNamedHeadsetAndBondedDevicesAndListsAtDiscoveryEnd test as it is rather than rewriting it onto the helper. That test checks things between the steps. It asserts that the adapter was enabled and is discovering right after the call, and that the promise is still pending before the finish broadcast. A helper that runs everything in one go would hide those intermediate checks, and I will not loosen an existing test. The helper is for new cases where only the end state matters.

I also leave connectsToFoundHeadset and connectionFailsWithoutKnownDeviceOrScan untouched. They never send the start or finish broadcasts. Switching them to the helper would change their scenario, so they would no longer show that connection works mid-scan or fails straight after populateDeviceList. Those are worth keeping as they are.

The first new case is a scan that finds nothing usable. The bonded set again holds "Car" at AA:BB:CC:DD:EE:FF. The found devices are "Poliglu 2" at 00:11:22:33:44:66 and an unnamed device at 00:11:22:33:44:77, both of which the existing test already shows are excluded. The expected events list is exactly one entry, "onDeviceFound [AA:BB:CC:DD:EE:FF, Car]". Bonded devices are emitted whether or not a headset shows up. The promise should resolve with Collections.emptyList().toString(), that is "[]". This follows the format the existing test pins with singletonList(headset).toString(). I write the expectation as emptyList().toString() rather than the literal so both tests read alike.

Under the present tests nothing asserts anything for this input. Under the new test, a filter that started letting "Poliglu 2" through would make events gain a second entry and the list resolve to "[00:11:22:33:44:66]". A module that never resolved when no headset was found would fail inside resolved, because verify expects exactly one resolve.

The second new case checks connection against the list, over a complete scan. The helper runs with "Poliglu 2" at 00:11:22:33:44:66 and the headset at HEADSET named "Poliglu". connectBT on 00:11:22:33:44:66 should reject with "AudioRecordTest" and "No devices to connect to". That is the same text the failure test pins for an address never seen, so the module probably treats a filtered-out device as unknown. Before any successful connection, connectedDevice should resolve "". Then connectBT on HEADSET should resolve "" and connectedDevice should give HEADSET, which shows that the list survives the discovery finish broadcast. I keep the two-second timeout on that resolve because, as the existing connection test notes, connectBT's resolve may arrive after the call returns.

I considered a case-sensitivity check with a device named "poliglu". The existing doc comment says only "exactly Poliglu", and whether the module compares case-sensitively still has to be checked in its code. I leave that out rather than pin a guess. The excluded names I use are ones the existing test already shows being left out.

Edge cases in the helper itself are small. With no devices given, it sends only the start and finish broadcasts, which is a valid empty scan. The device passed to the start and finish broadcasts stays null, as the radio helper's comment allows. Each test starts from a fresh context and module built in setUp. So the events list and the module's device list do not carry over from one test to the next, and the first new test can compare the whole events list.

No new imports are needed. BluetoothAdapter, BluetoothDevice, Promise, Collections, HashSet and the timeout matcher are all already imported and used in the file. The header comment describes how the helpers idle, so I add one sentence saying that the whole-scan helper sends the start, found and finish broadcasts in order. That keeps the description of the harness complete.

The new tests should pin these things down: bonded devices are still emitted when no headset is found, an empty scan resolves "[]" rather than staying pending, a reported but filtered device is refused by connectBT with the known message, connectedDevice stays empty after that refusal, and the listed headset is still connectable after discovery finishes.

@@ -5,7 +5,9 @@
  * and activity services. setUp builds a fresh context and module for each test. Broadcasts and
  * posted work run only when a helper drains the main looper, so helpers idle after each call or
  * broadcast. Update tests swap in the Play Core fake manager through a static mock, and
- * closeStoreFactory releases it after each test.
+ * closeStoreFactory releases it after each test. Discovery cases that only care about the end
+ * state run a whole scan through discover, which sends the start, found and finish broadcasts in
+ * order.
  */
 package host.exp.exponent;
 
@@ -203,6 +205,21 @@
         idle();
     }
 
+    /**
+     * Runs a whole scan: populateDeviceList, the discovery start, one found broadcast per device
+     * and the discovery finish. The promise is given back after the finish, so callers can read
+     * the list it resolved with.
+     */
+    private Promise discover(BluetoothDevice... found) throws Exception {
+        Promise list = call("populateDeviceList");
+        radio(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        for (BluetoothDevice device : found) {
+            radio(BluetoothDevice.ACTION_FOUND, device);
+        }
+        radio(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        return list;
+    }
+
     private AudioManager audio() {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -372,6 +389,18 @@
     }
 
     /**
+     * A scan that finds no device named exactly Poliglu still emits the bonded devices, and the
+     * promise resolves with an empty list once discovery finishes.
+     */
+    @Test
+    public void discoveryWithoutHeadsetEmitsBondedAndListsNothing() throws Exception {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device("AA:BB:CC:DD:EE:FF", "Car"))));
+        Promise list = discover(device("00:11:22:33:44:66", "Poliglu 2"), device("00:11:22:33:44:77", null));
+        assertEquals(Collections.singletonList("onDeviceFound [AA:BB:CC:DD:EE:FF, Car]"), events);
+        assertEquals(Collections.emptyList().toString(), resolved(list));
+    }
+
+    /**
      * isDiscovering follows the adapter even when discovery was started outside the module.
      */
     @Test
@@ -412,6 +441,20 @@
         assertEquals("", resolved(call("connectedDevice")));
         call("populateDeviceList");
         verify(call("connectBT", "12:34:56:78:9A:BC")).reject("AudioRecordTest", "No devices to connect to");
+    }
+
+    /**
+     * After a whole scan, a device the adapter reported but the list left out, such as
+     * "Poliglu 2", cannot be connected to and leaves connectedDevice empty. The listed headset
+     * stays connectable after discovery has finished.
+     */
+    @Test
+    public void connectsOnlyToListedDeviceAfterFullScan() throws Exception {
+        discover(device("00:11:22:33:44:66", "Poliglu 2"), device(HEADSET, "Poliglu"));
+        verify(call("connectBT", "00:11:22:33:44:66")).reject("AudioRecordTest", "No devices to connect to");
+        assertEquals("", resolved(call("connectedDevice")));
+        verify(call("connectBT", HEADSET), timeout(2000)).resolve("");
+        assertEquals(HEADSET, resolved(call("connectedDevice")));
     }
 
     @Test
